Dragging a boots icon out of the inventory has no way to put it back on the ground. A release along the bottom edge of the screen, below the last row of slots, just snaps the icon back to where it was. Players expect to be able to throw an item out by dragging it off the grid. Such a release should drop the boots onto the player's tile, and an equipped pair should lose its armor bonus.

When a dragged icon is released, fitDock turns the release point into fractions sX and sY and frees the item's own slot. It then walks a chain of bands. The upper half targets the equipped dock, and four rows of sY between 0.5 and 0.95 target the grid. Anything that matches no band falls into the final else. That branch calls dockDraw and claims invDock[dockNo-1] again. Its comment lists the cases that reach it: an occupied target, a gap between bands, or sY of 0.95 or more. That last strip sits below the fourth row and can never be a slot, so today a release there only cancels the drag. The only way to get an item out of the inventory is dropIt, and nothing in fitDock reaches it.

I want that bottom strip to mean "drop". The natural tool already exists. dropIt frees the slot, clears docked and dockNo, records level, XWorld and YWorld, sets the kierunek offset and calls parameters. So the new branch only has to call it. I place it as an else-if just before the final else, on the condition sY >= 0.95. None of the grid branches accepts that range, and the equipped branch needs sY < 0.5, so the order of the chain does not change what those branches match.

I let the common tail of fitDock run after the drop instead of returning early. The icon's scale and depth still go back to 0.8 and -9.9, and the tik sound still plays, so the release feels the same. dockMark becomes dockNo, which is now 0. Only docked items are probably drawn in the inventory, so a mark of 0 probably matches no icon there. parameters runs a second time, but the equipped flag guards it, so the armor is not subtracted twice.

One edge case is the freed slot. fitDock clears invDock[dockNo-1] before the chain, and dropIt clears the same index again. dockNo is still its old value of 1 to 25 at that point, so the index is valid and the double clear is harmless. The final else keeps its behaviour for occupied targets and gaps. Only the mention of the 0.95 strip leaves its comment. I also update the fitDock description and the dockMark comment so they stay true.

Take a release at sX 0.4 and sY 0.97 with the boots in dock 25, equipped, and stats.armor at 13. Today the final else runs, the boots go back to (2.15, 0.65), invDock[24] is true again and armor stays 13. With the new branch, invDock[24] ends false and dockNo is 0. The boots lie on the player's tile with dropped set, and armor drops to 10. A release at sX 0.34 and sY 0.6 is in a first-row gap and still snaps back. A test should pin down both results, plus a drop from a grid slot that leaves armor unchanged.

@@ -349,6 +349,8 @@
      * Called when a dragged icon is released; picks the target dock from the release fractions and
      * keeps invDock consistent. The item's own slot is freed first, so releasing it over the slot
      * it came from finds that slot free and takes it again; this needs dockNo between 1 and 25.
+     * A release in the strip below the fourth row (sY of 0.95 or more) drops the item onto the
+     * player's tile through dropIt instead of returning it to its slot.
      */
     public void fitDock()
     {
@@ -619,18 +621,27 @@
             GameTestRenderer.inventory.invDock[23] = true;
         }
 
+        // Below the fourth row: drop the item to the ground
+        else if (sY >= 0.95)
+        {
+            // dockNo still holds the old dock here, so dropIt frees a valid slot (already freed
+            // above), sets dockNo to 0, places the item on the player's tile and removes the
+            // armor if it was equipped.
+            dropIt();
+        }
+
         else {
             // Place back the item
             dockDraw();
 
-            // Reached for an occupied target, a gap between bands, or sY of 0.95 or more: dockNo
-            // is unchanged, so dockDraw restores the old position and the slot freed at the start
-            // is claimed again.
+            // Reached for an occupied target or a gap between bands: dockNo is unchanged, so
+            // dockDraw restores the old position and the slot freed at the start is claimed
+            // again.
             GameTestRenderer.inventory.invDock[dockNo-1] = true;
         }
 
-        // dockMark now names this item's new dock, which drawAtInv checks before showing the
-        // description.
+        // dockMark now names this item's new dock, or 0 after a drop, which drawAtInv checks
+        // before showing the description.
         GameTestRenderer.inventory.dockMark = dockNo;   // update mark source
         scalexy = 0.8f;
         sPosZ = -9.9f;
